Many endpoint URLs in UrlConstants spell out the same intermediate path by hand. The member oauth and api groups, the game SDK group, the device data group and the user center page each have their path retyped in every endpoint that belongs to them. A typo in one copy still compiles and only shows up as a failing request, and moving a group means finding every copy. Each of these five shared paths should be stated once, with its endpoints built from it. Every existing constant must keep its name, modifiers and exact value, so callers notice nothing.

The endpoints here are built by joining a base to a literal path. The bases already spare us from repeating hosts and version segments, but the next level of the path is still typed out every time. The oauth/ segment follows MEMBER_BASE_URL_V2 in eight endpoints, from OAUTH_CHECK_BIND_TEL to MEMBER_GET_VIRTUAL_CODE_INFO, and api/ follows the same base in six. The game/sdk/ path, the appDevice/ path and the myCenter/index.html#/ page each appear three times.

What makes this awkward is that nothing checks the copies against each other. They are plain strings, so a slip such as a missing slash in one of them compiles, and the mistake only surfaces when that one request goes out. The lines are also long, and the part that tells one endpoint from its neighbour sits at the far end behind text that is identical on every line. If a group ever moves, somebody has to find every copy, and some of them are in a different nested class from the others.

The fix that fits is the one the class already uses for its bases: name the shared part and append to it. I put five prefixes directly under SPIRIT_BASE_URL: MEMBER_API_URL, MEMBER_OAUTH_URL, GAME_SDK_URL, DATA_DEVICE_URL and USER_CENTER_PAGE_URL. They sit in the outer class and not inside USER_URL or INIT_URL because two of them are needed on both sides. REQUEST_BULLETIN belongs to USER_URL while FLOAT_LINK and SDK_SWITCH_URL belong to INIT_URL, and the virtual code endpoint in INIT_URL shares the oauth path with the login endpoints in USER_URL. Keeping all five together is simpler than splitting them by who uses them.

I make them private. Nested classes can read private members of their enclosing class, so nothing more is needed for the endpoints to compile, and the set of names other code can depend on does not grow. I also considered a small helper method that joins a base and a path, but it would only replace the plus sign; the repeated path would still be typed at every call. Constants remove the repetition itself and match the rest of the declarations.

Order matters for static fields. Each prefix reads a base by simple name, and Java rejects such a read when the base is declared further down. Placing the prefixes after SPIRIT_BASE_URL, which itself comes after MEMBER_BASE_URL_V2, satisfies that for the two bases next to them, and the compiler confirms the game and data bases as well. A short comment states this constraint so that nobody reorders the block without knowing why it sits there.

Initialization timing does not shift. Today a nested class that reads a base of the outer class causes the outer class to initialize at that point. Reading a prefix of the outer class does the same, and the prefixes are filled in during that same initialization, after the bases. The domain getters are therefore still called as often and in the same order, and the values are fixed at the same moment as before.

Take a member host H, so that MEMBER_BASE_URL_V2 is H/v2/. At present CHECK_INDULGE joins that base to oauth/userAntiCheck and gives H/v2/oauth/userAntiCheck. With the prefix, MEMBER_OAUTH_URL is H/v2/oauth/, and appending userAntiCheck gives the same string. If H were the text null because a getter returned null, both forms would give null/v2/oauth/userAntiCheck, so the odd case behaves alike too.

The user center page deserves a second look because its shared part ends in the fragment marker and a slash. For a spirit host S, USER_CENTER_BIND_TEL_URL is S/myCenter/index.html#/sdkBindPhone?flag=callBySdk today. USER_CENTER_PAGE_URL becomes S/myCenter/index.html#/, and adding sdkBindPhone?flag=callBySdk yields the identical text, with the query still after the route. AskBindActivity passes this constant to the user center dialog, so the exact string matters there. The antiResultTips addresses live on the myNotice page and must not be drawn into this prefix.

Some neighbours stay on their plain base on purpose. MEMBER_ACTIVE_ACCEPT is under summary/, which none of the new prefixes covers. The two advert/ endpoints share a segment, but with only two uses a further name would gain little. OAUTH_CHECK_BIND_TEL is the one field that is not final, and I keep it that way, since code elsewhere may reassign it. The doubled register/register/ in the tourist and phone registration paths looks like a mistake but is what the server is asked for now, so it is carried over exactly.

A test should compare full values and not just prefixes. The useful checks are that each of the affected constants equals its public base joined to the complete literal path, for example USER_URL.MEMBER_REGISTER_BY_TEL_URL against MEMBER_BASE_URL_V2 plus api/register/register/registerByTel, and INIT_URL.UPLOAD_ROLE_INFO against DATA_URL plus appDevice/miniGameRoleInfo. Writing the expected paths out in full in the test is deliberate: it catches a dropped or doubled slash at the new join, which is the only realistic way this change could go wrong.

@@ -40,6 +40,19 @@
     public static final String SPIRIT_BASE_URL = DomainConfigUtil.getInstance().getSpirit() + "/";
 
     /**
+     * Path groups shared by several endpoints below. Like the bases they end in a slash, and each
+     * must stay below the base it is built from.
+     */
+    private static final String MEMBER_API_URL = MEMBER_BASE_URL_V2 + "api/";
+    private static final String MEMBER_OAUTH_URL = MEMBER_BASE_URL_V2 + "oauth/";
+    private static final String GAME_SDK_URL = GAME_HOST_URL_V1 + "game/sdk/";
+    private static final String DATA_DEVICE_URL = DATA_URL + "appDevice/";
+    /**
+     * The user center is a single page, so what is appended here is a route inside the fragment.
+     */
+    private static final String USER_CENTER_PAGE_URL = SPIRIT_BASE_URL + "myCenter/index.html#/";
+
+    /**
      * The nested class and one of its fields share the name PAY_URL, so callers write
      * UrlConstants.PAY_URL.PAY_URL.
      */
@@ -58,7 +71,7 @@
 
     public static class USER_URL {
         public static final String MEMBER_VIP = M_BASE_URL + "sdk/sdkPayment#/sdkVipRemind";
-        public static final String USER_CENTER_URL = SPIRIT_BASE_URL + "myCenter/index.html#/sdkIndex";
+        public static final String USER_CENTER_URL = USER_CENTER_PAGE_URL + "sdkIndex";
 
         /**
          * These URLs already carry a query string, so any added parameter must start with & rather
@@ -71,37 +84,37 @@
         /**
          * 获取一键登录配置地址
          */
-        public static final String MEMBER_OPERATORS_CONFIG_URL = MEMBER_BASE_URL_V2 + "api/getOneClickConfig";
+        public static final String MEMBER_OPERATORS_CONFIG_URL = MEMBER_API_URL + "getOneClickConfig";
         /* 获取用户个人验证状态地址 */
-        public static String OAUTH_CHECK_BIND_TEL = MEMBER_BASE_URL_V2 + "oauth/askWeatherShowBindTel";
-        public static final String USER_CENTER_BIND_TEL_URL = SPIRIT_BASE_URL + "myCenter/index.html#/sdkBindPhone?flag=callBySdk";
-        public static final String REQUEST_BULLETIN = GAME_HOST_URL_V1 + "game/sdk/bulletin";
-        public static final String MEMBER_RANDOM_USER_REGISTER_URL = MEMBER_BASE_URL_V2 + "api/register/register/registerByTourist";
+        public static String OAUTH_CHECK_BIND_TEL = MEMBER_OAUTH_URL + "askWeatherShowBindTel";
+        public static final String USER_CENTER_BIND_TEL_URL = USER_CENTER_PAGE_URL + "sdkBindPhone?flag=callBySdk";
+        public static final String REQUEST_BULLETIN = GAME_SDK_URL + "bulletin";
+        public static final String MEMBER_RANDOM_USER_REGISTER_URL = MEMBER_API_URL + "register/register/registerByTourist";
 
-        public static final String MEMBER_CLIENT_AUTO_AUTHORIZE = MEMBER_BASE_URL_V2 + "oauth/clientAutoAuthorize";
-        public static final String MEMBER_CLIENT_MANUAL_AUTHORIZE_URL = MEMBER_BASE_URL_V2 + "oauth/clientManualAuthorize";
-        public static final String MEMBER_CHECK_PHONE_VERIFY_CODE_URL = MEMBER_BASE_URL_V2 + "api/memberVerifyPhone";
-        public static final String MEMBER_CLIENT_PHONE_AUTHORIZE_URL = MEMBER_BASE_URL_V2 + "oauth/clientPhoneAuthorize";
-        public static final String MEMBER_CHECK_PHONE_REGISTER_URL = MEMBER_BASE_URL_V2 + "api/register/isTelHadregisted";
-        public static final String MEMBER_SEND_VERIFY_CODE_URL = MEMBER_BASE_URL_V2 + "api/sendVerifyCode";
+        public static final String MEMBER_CLIENT_AUTO_AUTHORIZE = MEMBER_OAUTH_URL + "clientAutoAuthorize";
+        public static final String MEMBER_CLIENT_MANUAL_AUTHORIZE_URL = MEMBER_OAUTH_URL + "clientManualAuthorize";
+        public static final String MEMBER_CHECK_PHONE_VERIFY_CODE_URL = MEMBER_API_URL + "memberVerifyPhone";
+        public static final String MEMBER_CLIENT_PHONE_AUTHORIZE_URL = MEMBER_OAUTH_URL + "clientPhoneAuthorize";
+        public static final String MEMBER_CHECK_PHONE_REGISTER_URL = MEMBER_API_URL + "register/isTelHadregisted";
+        public static final String MEMBER_SEND_VERIFY_CODE_URL = MEMBER_API_URL + "sendVerifyCode";
 
         /**
          * 修改密码
          */
-        public static final String OAUTH_FORGET_PASSWORD = MEMBER_BASE_URL_V2 + "oauth/changePasswordByTelNum";
-        public static final String MEMBER_REGISTER_BY_TEL_URL = MEMBER_BASE_URL_V2 + "api/register/register/registerByTel"; //手机号注册
+        public static final String OAUTH_FORGET_PASSWORD = MEMBER_OAUTH_URL + "changePasswordByTelNum";
+        public static final String MEMBER_REGISTER_BY_TEL_URL = MEMBER_API_URL + "register/register/registerByTel"; //手机号注册
         /**
          * These two pages differ only in the anti_type query value.
          */
         public static final String REAL_NAME_FAIL = SPIRIT_BASE_URL + "myNotice/index.html#/antiResultTips?anti_type=0"; // 反沉迷的时候使用
         public static final String REAL_NAME_ING = SPIRIT_BASE_URL + "myNotice/index.html#/antiResultTips?anti_type=1"; // 反沉迷的时候使用
-        public static final String ADDICATION_WEB_URL = SPIRIT_BASE_URL + "myCenter/index.html#/sdkAntiAddiction?show_model=0&hide_other=1"; //实名认证
-        public static final String CHECK_INDULGE = MEMBER_BASE_URL_V2 + "oauth/userAntiCheck"; //判断玩家是否要放纵
+        public static final String ADDICATION_WEB_URL = USER_CENTER_PAGE_URL + "sdkAntiAddiction?show_model=0&hide_other=1"; //实名认证
+        public static final String CHECK_INDULGE = MEMBER_OAUTH_URL + "userAntiCheck"; //判断玩家是否要放纵
 
         /**
          * 所有运营商一键登录授权地址
          */
-        public static final String MEMBER_OPERATORS_LOGIN_AUTHORIZE = MEMBER_BASE_URL_V2 + "oauth/clientOneClickAuthorize";
+        public static final String MEMBER_OPERATORS_LOGIN_AUTHORIZE = MEMBER_OAUTH_URL + "clientOneClickAuthorize";
     }
 
 
@@ -113,7 +126,7 @@
         public static final String GDT_PERCENT_EVENT_RECORD_URL = GAME_HOST_URL_V1 + "advert/recordClientCallback";
 
         //获取漂浮窗的数据地址
-        public static final String FLOAT_LINK = GAME_HOST_URL_V1 + "game/sdk/floatLink";
+        public static final String FLOAT_LINK = GAME_SDK_URL + "floatLink";
 
         /**
          * 客户端日志服务地址
@@ -123,14 +136,14 @@
         public static final String PAY_REPORT_SERVER = GAME_HOST_URL_V1 + "advert/mediaCallback";
 
 
-        public static final String DATA_ANALYSIS_URL = DATA_URL + "appDevice/getClickData"; //数据分析上报地址
+        public static final String DATA_ANALYSIS_URL = DATA_DEVICE_URL + "getClickData"; //数据分析上报地址
 
 
-        public static final String UPLOAD_ROLE_INFO = DATA_URL + "appDevice/miniGameRoleInfo";//角色上报
-        public static final String UPLOAD_ROLE_ACTION = DATA_URL + "appDevice/reportGameData";//角色行为上报
-        public static final String SDK_SWITCH_URL = GAME_HOST_URL_V1 + "game/sdk/sdkSwitch";
+        public static final String UPLOAD_ROLE_INFO = DATA_DEVICE_URL + "miniGameRoleInfo";//角色上报
+        public static final String UPLOAD_ROLE_ACTION = DATA_DEVICE_URL + "reportGameData";//角色行为上报
+        public static final String SDK_SWITCH_URL = GAME_SDK_URL + "sdkSwitch";
         public static final String MEMBER_ACTIVE_ACCEPT = MEMBER_BASE_URL_V2 + "summary/activeAccept";
-        public static final String MEMBER_GET_VIRTUAL_CODE_INFO = MEMBER_BASE_URL_V2 + "oauth/virtualCode"; //获取虚拟代码 及其其他信息
+        public static final String MEMBER_GET_VIRTUAL_CODE_INFO = MEMBER_OAUTH_URL + "virtualCode"; //获取虚拟代码 及其其他信息
     }
 
 
